An output profile read back through XStream can come out with its audio format disabled even though the XML never says so. The enabled attribute is optional, and the class says that an audioFormat element without it stays enabled. That promise only holds for the JAXB path. On the XStream path the object is usually built without running a constructor, so the default of true is never applied and a missing attribute reads as false. Both mappings should treat a missing enabled attribute as enabled. The written XML must stay exactly as it is today.

The class maps one audio format choice to an audioFormat element. The text is the format string and an optional enabled attribute carries the flag. The flag is a primitive boolean with the field initialiser `enabled = true`. Its comment spells out the intent: when JAXB reads an element without the attribute, the format stays enabled. That works for JAXB because JAXB creates the object through the no-argument constructor, which runs the initialiser, and then sets only the attributes that are present.

XStream is also wired up through `@XStreamAlias`, `@XStreamAsAttribute` and the `ToAttributedValueConverter` on the class, and it behaves differently. Its default reflection provider on common JVMs probably creates instances without calling any constructor. Field initialisers are then skipped and every field starts at its zero value. For a primitive boolean that zero value is false. When XStream reads `<audioFormat>AAC</audioFormat>`, the converter sets `value` to "AAC" from the text, finds no enabled attribute and leaves the field alone. The object ends up as AAC with `isEnabled()` false. The same element through JAXB gives AAC, enabled. Profiles written by hand or by older tools that leave out the attribute would quietly lose their audio format under XStream.

A primitive cannot tell "absent" apart from "false". After XStream finishes, a false in the field could be an explicit `enabled="false"` or simply a missing attribute, so no hook run after deserialisation could repair it safely. I therefore turn the field into a `Boolean`. When XStream skips the constructor and the attribute is missing, the field is null, and null can only mean "not specified". An explicit `enabled="false"` gives `Boolean.FALSE`, which stays distinct.

To fill in the default I add a private `readResolve()` that returns `this` and sets `enabled` to `Boolean.TRUE` when it is null. XStream calls `readResolve` on the objects it deserialises, so this is the one place where the XStream path can repair state that a constructor would normally have set. I also make `isEnabled()` treat null as enabled (`enabled == null || enabled.booleanValue()`). That covers any path that leaves the field null without going through `readResolve`, and it means the getter never throws on unboxing. I considered putting the fallback only in the getter, but then the field itself would stay null and XStream would write an object without the attribute on the next save. Restoring the field keeps what is written the same as today.

The public surface does not change. `isEnabled()` still returns a primitive boolean. `setEnabled(boolean)` and the two-argument constructor keep their signatures and store `Boolean.valueOf(...)`. The one-argument constructor used by the output profile, `new OutputAudioProfileFormat(AUDIO_FORMAT_PCM)`, still produces PCM, enabled, because the field initialiser becomes `Boolean.TRUE` and runs on that path as before. The field is private, so nothing outside the class depends on its type.

On the XML side JAXB maps a `Boolean` attribute the same way it mapped the primitive. A non-null value is written as `enabled="true"` or `enabled="false"`, and the field is never null on any path that marshals normally, so output is the same. XStream converts `Boolean` with the same single-value converter as `boolean`, so it also writes the same attribute text. No stored format changes.

The edge cases are these. If the attribute is present as `enabled="false"`, both mappings give false under the old and the new code. If it is present as "true", both give true. With the attribute absent, JAXB gives true before and after, while XStream gives false today and true after the fix. Setting the flag through the setter or the two-argument constructor, for example `(AUDIO_FORMAT_MP2, false)`, still stores "MPEG-1Layer2" with enabled false and writes `enabled="false"`. I also update the field comment, since it no longer describes only JAXB and now has to explain why the field is a wrapper.

A test should read `<audioFormat>AAC</audioFormat>` through an XStream instance that processes this class's annotations and assert that `isEnabled()` is true. It should read `<audioFormat enabled="false">AAC</audioFormat>` and assert false. It should also round-trip a default instance through both JAXB and XStream and check that the output still contains `enabled="true"` with the text PCM.

@@ -57,19 +57,22 @@
 
     /**
      * Starts true, so when JAXB reads an audioFormat element without the optional enabled
-     * attribute, the format stays enabled.
+     * attribute, the format stays enabled. It is a wrapper rather than a primitive because
+     * XStream may create instances without running any constructor; a missing attribute then
+     * leaves the field null, which readResolve turns back into true, while an explicit
+     * enabled="false" stays false.
      */
     @XmlAttribute(name = "enabled", required = false)
     @XStreamAlias("enabled")
     @XStreamAsAttribute
-    private boolean enabled = true;
+    private Boolean enabled = Boolean.TRUE;
 
     /**
      * @return the enabled
      */
     public boolean isEnabled()
     {
-        return enabled;
+        return enabled == null || enabled.booleanValue();
     }
 
     /**
@@ -78,7 +81,7 @@
      */
     public void setEnabled(boolean enabledToSet)
     {
-        enabled = enabledToSet;
+        enabled = Boolean.valueOf(enabledToSet);
     }
 
     @XmlValue
@@ -126,6 +129,22 @@
     {
         super();
         this.value = value;
-        this.enabled = enabled;
+        this.enabled = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Called by XStream after unmarshalling. XStream may skip the constructor and field
+     * initialisers, so an audioFormat element without the enabled attribute leaves the flag
+     * null; restore the documented default so it stays enabled, as it does under JAXB.
+     *
+     * @return this instance with its defaults restored
+     */
+    private Object readResolve()
+    {
+        if (enabled == null)
+        {
+            enabled = Boolean.TRUE;
+        }
+        return this;
     }
 }
